The collections screen can take back or open the wrong video when a tap lands before the list has been redrawn. Each row's edit icon and row click remember the position the row had when it was last drawn. After a removal, later items shift up, but the rows keep their old positions until the next redraw. In that window a quick second tap can cancel a different video's collection, open a different video, or crash past the end of the list. A tap should always act on the video its row shows, and do nothing if that video is already gone.

Today getView stores the bind-time row index on the edit icon with setTag(position). The row's own click listener captures the same position in a closure. Both are used later, at tap time, to index into mItemList. The edit tap calls unCollectVideo(position), which reads mItemList.get(position), then calls mItemList.remove(position), then notifyDataSetChanged. The row tap reads mItemList.get(position) to build the intent.

The flaw is that notifyDataSetChanged does not rebind rows synchronously. It only asks the list to lay itself out again. Between the removal and that next layout pass, every row on screen still carries the index it had before. All items after the removed one have already moved up by one in mItemList. So any tap in that window resolves a stale index against a list that has changed.

Two examples make it concrete. Take a list of A, B and C at positions 0, 1 and 2, in edit mode. Say I tap C's icon, whose tag is 2. C is removed and the list becomes A, B. If I tap C's icon again before the redraw, its tag is still 2, and unCollectVideo calls mItemList.get(2) on a two-element list. That throws IndexOutOfBoundsException.

In a second case I tap B's icon, with tag 1, and the list becomes A, C. Tapping B's icon again reads tag 1 and takes back C, a video I never asked to remove. It also sends a cancel-collect request for C's videoId and rewrites collectionList without C. Tapping C's icon instead, with tag 2, crashes as above. The row clicks have the same problem once edit mode is off. Tapping the old B row opens C, and tapping the old C row crashes.

The code already hints at the right identity. unCollectVideo deliberately finds the entry in the stored list by videoId rather than by position, because positions are not a stable identity. I want the same idea on the adapter side. Each row should remember the item it shows rather than its index. At tap time it should work out the item's current index.

So getView reads the item once as a final Map item and puts that on the edit icon as its tag. The row listener captures it too. In onClick I cast the tag back to Map and ask mItemList.indexOf(item) for the current position. If that is -1, the video was already taken back by an earlier tap and there is nothing to do, so I break out. Otherwise I take it back and remove it at the index just found.

unCollectVideo then takes the Map itself instead of an int. That removes the old ordering rule that it had to run before the removal because it read mItemList at that position. The stale comment about that rule goes away with it. The row listener opens the captured item only if mItemList.contains(item), so a row about to disappear opens nothing.

I considered the other route the code suggests, which is to keep positions and force an immediate rebind after each removal. The adapter cannot force that; when rows get rebound is up to the list. I also considered disabling the icon after the first tap. That fixes only the second tap on the same row. It does nothing for a tap on a neighbour whose index has gone stale.

Looking the item up by id in mItemList would also work. But the list holds the very Map objects the tags point to, so indexOf is enough and needs no extra helper. One edge case matters here. Map equality is content-based, so indexOf returns the first entry equal to the tag. If the list somehow held two identical entries, the first would be removed. That is the same video with the same data, and getVideoById already finds only the first stored match, so the outcome is consistent.

A related stale state comes from setEdit. The field comment says setEdit only stores the flag and the caller refreshes, and MyCollectionActivity calls setEdit(false) when leaving edit mode. Between that call and the redraw, the edit icons are still VISIBLE and tappable. A tap there would take back a video after the user has already left edit mode. The row click already checks isEdit at tap time, so I make the icon tap do the same and ignore taps when isEdit is false.

For callers nothing changes. The constructor and setEdit keep their signatures. unCollectVideo is private. The stored collectionList format, the analytics event, the request parameters and the intent extras are all untouched. The normal path behaves exactly as before: a single tap on a freshly drawn row finds its item at the same index the old tag held.

The class header comment says the icon carries its row position as a tag, and the onClick comment calls the tag a boxed position. Both become false, so I rewrite them. The header now says the tag is the item and that a stale tap is looked up again or ignored. The getView comments change from position to item, and the unCollectVideo doc notes that it takes the item itself.

A test should build the adapter over three maps with videoId, videoName, channelName, videoTime and thumb, with edit mode on. It should call onClick with a view whose id is iv_edit and whose tag is the last item, twice, without rebinding. The list should end with two items and no exception. Tagging the middle item and tapping it twice should remove only that item, and the last item should survive. With edit mode switched off, a tap should leave the list unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's collected videos and lets them be taken back in edit mode. Each row shows the
  * title, "#channel  /  time" and a thumbnail. Tapping a row outside edit mode opens
  * SuperVideoDetailsActivity by videoId with a fade-in transition. The adapter is itself the click
- * listener for every row's edit icon, which carries its row position as a tag. A tap removes the
- * video from the collectionList JSON in SharedPreferences, sends the cancel-collect request, then
- * removes the item from the list and refreshes.
+ * listener for every row's edit icon, which carries the item it shows as a tag. A tap looks that
+ * item up in the list again, so a tap landing before the list has rebound after an earlier removal
+ * still acts on the video the row shows, and is ignored when the item is already gone. It removes
+ * the video from the collectionList JSON in SharedPreferences, sends the cancel-collect request,
+ * then removes the item from the list and refreshes.
  */
 package com.stx.chinasight.adapter;
 
@@ -92,17 +94,21 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // recycled views must point at the position they currently show
-        viewHolder.iv_edit.setTag(position);
+        // The row's item, not its position: positions shift on every removal, and a tap may
+        // arrive before the rows have been rebound to the new positions.
+        final Map item = (Map) mItemList.get(position);
+        // recycled views must point at the item they currently show
+        viewHolder.iv_edit.setTag(item);
 
         viewHolder.updateView(position);
-        // Recreated on each bind so the captured position matches the item shown; isEdit is read
+        // Recreated on each bind so the captured item matches the row shown; isEdit is read
         // at tap time.
         viewHolder. customLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isEdit){
-                    Map map = (Map) mItemList.get(position);
+                // Taken back since this bind: the row is about to disappear, so open nothing.
+                if(!isEdit && mItemList.contains(item)){
+                    Map map = item;
                     String videoId = map.get("videoId").toString();
                     Intent intent = new Intent(mContext, SuperVideoDetailsActivity.class);
                     intent.putExtra("isLive", false);
@@ -124,11 +130,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit:
-                // The tag is the boxed position set in getView on the latest bind.
-                int position = (int) view.getTag();
-                // Must run before the removal, since unCollectVideo reads the item at this
-                // position from mItemList.
-                unCollectVideo(position);
+                // An icon left over from edit mode stays tappable until the list refreshes; it
+                // must not take anything back.
+                if (!isEdit) {
+                    break;
+                }
+                // The tag is the item set in getView on the latest bind. Its position is looked up
+                // now, since an earlier removal may have shifted it since that bind.
+                Map item = (Map) view.getTag();
+                int position = mItemList.indexOf(item);
+                if (position == -1) {
+                    // Already taken back by an earlier tap on this row; nothing is left to remove.
+                    break;
+                }
+                unCollectVideo(item);
                 mItemList.remove(position);
                 // Rebinding shifts later rows up one position, and getView sets each edit icon tag
                 // anew.
@@ -139,11 +154,11 @@
     /**
      * Removes the video from the collectionList JSON stored in SharedPreferences, where it may
      * already be gone (taken back elsewhere meanwhile), then notifies the server. The network
-     * result is ignored, so the local list changes whether or not the request succeeds.
+     * result is ignored, so the local list changes whether or not the request succeeds. Takes the
+     * item itself rather than its position, so it names the same video whatever was removed before.
      */
-    private void unCollectVideo(int position){
+    private void unCollectVideo(Map map){
         MobclickAgent.onEvent(mContext,"Souchang_de");
-        Map map = (Map) mItemList.get(position);
         String videoId = map.get("videoId").toString();
         String collectionList = SharedPreferencesUtils.getString(mContext, "collectionList", "");
         JSONArray array = JsonUtils.getArray(collectionList);
